The rubber wood set, sap, rubber and the treetap can only be found in the mod's own creative tab. Players who browse the vanilla tabs, such as Building Blocks, Natural Blocks, Ingredients or Tools & Utilities, never come across them, even though the matching vanilla wood sets and materials are listed there. Each of these entries should also appear in the vanilla tab that fits it. The mod's own tab must stay as it is, and the dry and wet sap logs must stay out of every tab.

Today the class registers a single tab, VALRONIA, through a DeferredRegister. Its displayItems lambda accepts the sapling, treetap, sap, rubber and the whole rubber wood family in a fixed order. Nothing ever reaches the vanilla tabs. A player who opens Building Blocks to compare planks, or Natural Blocks to find saplings and leaves, sees no rubber entries and has to know the custom tab exists.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod bus once for every tab while that tab's contents are built. It reports the tab through getTabKey() and is itself a CreativeModeTab.Output, so its accept calls look just like the tabData.accept calls the lambda already uses. I subscribe to it from this class with a mod-bus @EventBusSubscriber, which keeps all tab placement in one place. I don't wire a listener in the mod class by hand. I also don't touch VALRONIA's builder, because displayItems only controls that one tab and cannot add to another. The handler compares getTabKey() against the CreativeModeTabs keys and sends each group to the tab where its vanilla counterpart lives. The log, wood, stripped variants, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button go to BUILDING_BLOCKS. The log, leaves and sapling go to NATURAL_BLOCKS. Sap and rubber go to INGREDIENTS, and the treetap goes to TOOLS_AND_UTILITIES. Block entries keep using get().asItem() to match the existing style.

Edge cases matter here. The dry and wet sap log blocks are deliberately left out of the custom tab, so the handler must not list them either. I say so in its comment so the rule stays visible. The handler runs for every tab, including VALRONIA itself, but none of its branches match the custom tab's key, so that tab's contents and order stay exactly what the lambda produces. Entries accepted through the event go after the tab's existing vanilla entries, so the rubber blocks show up together at the end of each tab and vanilla ordering is untouched. Registration needs nothing new: the annotation registers the handler on the mod bus, and the mod class keeps calling CreatepolymerModTabs.REGISTRY.register(modEventBus) as before. The file header says the class only registers one tab, so that comment has to be widened.

Take an example. Today, once Building Blocks is built, its contents include no rubber item at all. With the handler, the same build ends with the rubber log through the rubber button, thirteen entries. Natural Blocks ends with rubber log, rubber leaves and rubber sapling, and Ingredients ends with sap and rubber. VALRONIA.get(), as the existing test reads it, still yields the same eighteen entries in the same order.

A test should pin down three things. The vanilla tabs, after building with the default feature flags, contain the expected rubber items. The dry and wet sap logs appear in no tab. The custom tab's display list is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Registers one creative inventory tab for the rubber set, with a translatable title key and the
- * rubber item as its icon.
+ * rubber item as its icon, and also lists the set in the vanilla tabs where its counterparts live.
  */
 package valronia.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreatepolymerModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "createpolymer");
 	/**
@@ -41,4 +46,37 @@
 		tabData.accept(CreatepolymerModBlocks.RUBBER_PRESSURE_PLATE.get().asItem());
 		tabData.accept(CreatepolymerModBlocks.RUBBER_BUTTON.get().asItem());
 	}).build());
+
+	/**
+	 * Adds the rubber set to the vanilla tabs that hold the matching vanilla wood sets, plants,
+	 * materials and tools. Entries go after the vanilla ones. As in the tab above, the dry and wet
+	 * sap log blocks are never accepted, so they stay out of every tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CreatepolymerModBlocks.RUBBER_LOG.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_WOOD.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.STRIPPED_RUBBER_LOG.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.STRIPPED_RUBBER_WOOD.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_PLANKS.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_STAIRS.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_SLAB.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_FENCE.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_FENCE_GATE.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_DOOR.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_TRAPDOOR.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_PRESSURE_PLATE.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CreatepolymerModBlocks.RUBBER_LOG.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_LEAVES.get().asItem());
+			tabData.accept(CreatepolymerModBlocks.RUBBER_SAPLING.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CreatepolymerModItems.SAP.get());
+			tabData.accept(CreatepolymerModItems.RUBBER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CreatepolymerModItems.TREETAP.get());
+		}
+	}
 }
